LayoutAttachment looks at its owner's listener only once, when it attaches. A listener that is cleared later leaves the callback entry registered until detach, and one that is set later gets nothing unless linkNode() is called by hand. Calling linkNode() again also stacks a second entry, and detach cancels only the newest, so the earlier one stays behind.

Owners should be able to call syncListener() after changing their listener and have the registration follow it. An attachment should never hold more than one entry, including when linkNode() is called repeatedly, and detach should leave none.

The attachment makes its registration decision in onAttach and nowhere else: it stores itself in owner.attachment, checks owner.listener for null, and calls linkNode if there is something to notify. Nothing after that point looks at the listener again. If it goes from null to a value while the node is attached, somebody has to know to call linkNode. If it goes from a value to null, the class offers no counterpart at all, because the code that cancels an entry sits inside onDetach.

The second weakness is in linkNode itself, and its own comment admits it: each call adds a new entry and replaces cachedNode. The field is the only handle this class keeps on what it registered. Once it is overwritten, the older entry is still linked in the chain, but onDetach can no longer reach it. Both entries carry a TaskDispatcher built from the same attachment and owner, so the older one is at best a duplicate and, after detach, a leftover that keeps a detached attachment referenced.

Take layout node id 7 with nothing registered, and call linkNode twice. Today the first call puts E1 in the map under 7 and sets cachedNode to E1. The second call finds E1, walks to the tail, sets E1.next to E2 and sets cachedNode to E2. Detach then cancels E2 only, and E1 remains under id 7. With the new behaviour the second call cancels E1 before E2 is appended, so E2 is this attachment's only entry, and detach cancels it and leaves nothing of ours.

The way I want to solve this is one method that compares the two facts that matter, the listener and the attachment, and acts on them. When the listener is null, syncListener drops whatever entry exists. When it is not null and owner.attachment is this object, it calls linkNode. onAttach can use the same method, because it has just set owner.attachment to this: a non-null listener still leads to linkNode, and a null one leads to an unlink that has nothing to do on a fresh attachment. Keeping one rule for both moments stops them from drifting apart.

The check on owner.attachment is there for two situations. Before attach, an owner may already hold a listener, and registering then would be premature; onAttach picks it up later. After a newer attachment has taken over the owner, the older one should not register afresh. I deliberately test the null listener first, without that check, because removing an entry is right for a superseded attachment too. I do not go further and make a new attachment cancel the old one's entry: if the newer one detached first, the older would fall silent where it keeps its registration today.

I considered having linkNode return early when cachedNode is already set. That would be cheaper, but it trusts that the cached entry is still live and still belongs to the current layout node id. cachedNode is a public field, so other code may well cancel the entry through it without clearing it. It would also skip the part the existing comment promises for every call, flagging the tracker dirty and scheduling a dispatch, which is probably what gives a replacement listener its first report. Cancelling and registering again avoids both doubts.

Order inside linkNode matters. The old entry has to be cancelled before the chain is read, because it may be the head stored in the map. If I fetched the head first and then cancelled it, the new entry could be hung onto something that is no longer registered. So the unlink comes immediately before the append. I also want the chain walk in its own small helper, so the read of the map visibly happens after the cancel and linkNode itself reads as replace, mark, schedule. The helper returns right after storing a first entry, which removes the need for the comparison of tail against the entry just created.

The position in the chain is worth stating. Suppose id 7 holds our E1 followed by a foreign entry F. A second linkNode today gives E1, F, E2; afterwards it should give F, E2. F keeps its place relative to everything else that is not ours, and the new entry lands at the end exactly as it does now. The only difference a caller of linkNode can notice is that its own earlier entry is gone.

This relies on cancel unlinking an entry from the chain while leaving its neighbours intact, which onDetach already depends on. Cancelling an entry that was cancelled before is probably harmless, but that should be checked. So should calling syncListener from inside a rect callback, since the chain may be mid-walk at that moment.

Tests should pin down the transitions. Attach with no listener, set one and sync: one entry. Clear it and sync: none, with cachedNode null. Call linkNode twice and detach: nothing of ours left under the id, and a foreign entry still there. Sync before attach: no registration. Sync on a superseded attachment: a non-null listener adds nothing, and a null one removes its entry.

@@ -1,7 +1,8 @@
 /*
  * Ties a BaseProbe owner to the rect tracker of the view that owns this node's layout node. On
  * attach it records itself as the owner's attachment and, when the owner has a listener, registers
- * a callback entry under the layout node's id. On detach it cancels that entry.
+ * a callback entry under the layout node's id. syncListener() adds or drops that entry when the
+ * owner's listener changes later. On detach it cancels that entry.
  */
 package app.community;
 
@@ -23,6 +24,7 @@
 
 public final class LayoutAttachment extends NodeKind {
     public final BaseProbe owner;
+    /** The single entry this attachment has registered, or null when it has none. */
     public RectCallbackEntry cachedNode;
 
     public LayoutAttachment(BaseProbe owner) {
@@ -32,15 +34,25 @@
     @Override
     public final void onAttach() {
         this.owner.attachment = this;
-        if (this.owner.listener != null) {
+        syncListener();
+    }
+
+    /**
+     * Brings the registration in line with the owner's listener; the owner calls this after
+     * changing it. Without a listener the entry is dropped. With one, a fresh entry is registered,
+     * but only while this is the owner's current attachment.
+     */
+    public final void syncListener() {
+        if (this.owner.listener == null) {
+            unlinkNode();
+        } else if (this.owner.attachment == this) {
             linkNode();
         }
     }
 
     /**
-     * Entries for one id form a linked chain through next. The first registration goes straight
-     * into the map; later ones walk to the tail and are appended, so earlier entries keep their
-     * order. Each call adds a new entry and replaces cachedNode.
+     * Registers a new entry under the layout node's id and stores it in cachedNode. An entry left
+     * from an earlier call is cancelled first, so this attachment never holds more than one.
      */
     public final void linkNode() {
         TaskDispatcher dispatcher = new TaskDispatcher(this, owner, (byte) 12);
@@ -51,23 +63,9 @@
         registry.getClass();
         MutableIntObjectMap entries = registry.entries;
         RectCallbackEntry entry = new RectCallbackEntry(registry, id, this, dispatcher);
-        Object existing = entries.get(id);
-        if (existing == null) {
-            entries.put(id, entry);
-            existing = entry;
-        }
-        // Append the new entry to the end of the chain already registered for this id.
-        RectCallbackEntry tail = (RectCallbackEntry) existing;
-        if (tail != entry) {
-            while (true) {
-                RectCallbackEntry next = tail.next;
-                if (next == null) {
-                    break;
-                }
-                tail = next;
-            }
-            tail.next = entry;
-        }
+        // Cancel the earlier entry before the chain is read, since it may be the chain's head.
+        unlinkNode();
+        appendEntry(entries, id, entry);
         // Rects are marked updated only when the layout node is attached, but the tracker is
         // flagged dirty and a dispatch is scheduled on every call.
         if (LayoutNodeChainFactory.requireLayoutNode(this.node).attached) {
@@ -78,12 +76,34 @@
         this.cachedNode = entry;
     }
 
+    /**
+     * Entries for one id form a linked chain through next. The first goes straight into the map;
+     * later ones are appended at the tail, so earlier entries keep their order.
+     */
+    private static void appendEntry(MutableIntObjectMap entries, int id, RectCallbackEntry entry) {
+        Object existing = entries.get(id);
+        if (existing == null) {
+            entries.put(id, entry);
+            return;
+        }
+        RectCallbackEntry tail = (RectCallbackEntry) existing;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = entry;
+    }
+
     @Override
     public final void onDetach() {
         // The owner's link is cleared only if it still points here, so a newer attachment stays in
         // place.
         if (this.owner.attachment == this) this.owner.attachment = null;
 
+        unlinkNode();
+    }
+
+    /** Cancels this attachment's entry, if it has one. */
+    private void unlinkNode() {
         RectCallbackEntry cached = this.cachedNode;
         if (cached != null) {
             cached.cancel();
